An enumeration facet always lists every available value, even values that match no row under the current filters. They show up with a count of 0. For enums with many values, the facet fills with entries the user cannot usefully pick. Some facets need a way to show only values that actually match. The default must stay as it is. An entry the user has already selected must remain listed even when its count drops to 0, so the selection can still be undone. The choice must also apply to the asynchronous variant.

Today getAllEntries builds one entry per value in availableValues, each starting with count 0. It then calls recalculateEntriesCount, which fills in counts from the grouped query and then runs the reorganize hook. It returns that list unchanged. A value that matches nothing therefore stays in the result with count 0. The class comment, the availableValues field comment and the comment inside getAllEntries all state this on purpose. The userSelection argument is accepted but never consulted. Nothing lets a caller get a facet that shows only the values that actually match.

I want an opt-in switch on the service that is off by default. When it is on, getAllEntries drops entries whose final count is 0, except entries whose id is in userSelection. Keeping selected entries matters. If a selected value loses all its matches because of other filters and then vanished from the facet, the user could no longer untick it.

The filtering has to happen after recalculateEntriesCount returns, not inside it. One reason is that recalculateEntriesCount updates the caller's list in place and is also a public entry point for recalculation. Removing items from a list the caller owns would be a surprising side effect there. The other reason is that the reorganize hook runs as the last step of recalculateEntriesCount. The time status subclass probably moves counts between its LAST_* entries in that hook. Filtering before it runs could throw away an entry that ends up with a nonzero count. Filtering in formEnumFacetEntriesWithoutCount is impossible, because no counts are known yet at that point.

For the switch I use a boolean field with a getter and a setter, not a new constructor parameter. The factory and the time status subclass both construct the service through the existing three-argument constructor. A setter leaves those paths compiling and behaving exactly as now, because the field defaults to false. getAllEntriesAsFuture simply wraps getAllEntries, so it picks up the behaviour with no change of its own.

The removal works directly on the list from formEnumFacetEntriesWithoutCount. That list is a fresh ArrayList copied out of the lazy transform, so it is mutable and no caller holds it yet. Iterables.removeIf with a Predicate fits the Guava style the file already uses and needs no new import. It keeps the relative order of the surviving entries, so the availableValues order still holds. The predicate treats a null userSelection as an empty selection rather than failing. It reads the count through getCount().longValue(), the same way the count copy already does.

Take entries for ids 1, 2 and 3, where the query returns rows {1:5, 3:2}. Under the present lines the result is all three entries, with counts 5, 0 and 2. With the switch on and an empty selection, the result is entries 1 and 3 with counts 5 and 2. With the switch on and userSelection {2}, all three entries come back, and entry 2 keeps count 0. With the switch off, every case gives exactly what it gives today.

The comments need mending as well. The class comment should say that getAllEntries may drop unmatched values when hiding is on. The availableValues comment currently says every value becomes an entry whatever the database holds, which is no longer unconditionally true. The inline comment in getAllEntries should say that zero-count values appear unless hiding is switched on.

A test should pin down three things. With the default setting, all values come back with zero counts intact. With hiding on, zero-count unselected entries disappear and the rest keep their order. A selected entry with count 0 survives, including when userSelection is null versus empty. For the time status subclass, it would be worth checking that an entry whose count comes only from the reorganize step is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds facet filter entries for a fixed list of enum values and fills in each entry's count with
  * one grouped Hibernate criteria query. getAllEntries turns every available value into an entry
- * with a zero count, then recalculateEntriesCount runs the query and copies the counts across. The
+ * with a zero count, then recalculateEntriesCount runs the query and copies the counts across.
+ * When hiding of unmatched values is switched on, getAllEntries then drops entries left at a zero
+ * count unless the user has selected them. The
  * query groups the filtered property by value and counts distinct root ids. It applies the filter
  * data's non-blank filters, its restriction callbacks, a not-null restriction on the property and
  * attribute permissions. Subclasses can replace the grouping projection, the result transformer
@@ -73,7 +75,8 @@
      */
     private ResultTransformer resultTransformer;
     /**
-     * Every value here becomes one entry, in this list's order, whatever the database holds.
+     * Every value here becomes one entry, in this list's order, whatever the database holds, unless
+     * hideEntriesWithoutMatches removes it from the result of getAllEntries.
      */
     private List<X> availableValues;
     /**
@@ -81,6 +84,11 @@
      */
     private Function<X, Long> enumToIdFunction;
     private Function<Long, X> idToEnumFunction;
+    /**
+     * Off by default, so every available value is listed. When on, getAllEntries leaves out entries
+     * whose final count is 0, but never one the user has selected, so a selection can still be undone.
+     */
+    private boolean hideEntriesWithoutMatches;
 
     public FacetEntryServiceForEnumEntries(List<X> availableValues, Function<X, Long> enumToIdFunction, Function<Long, X> idToEnumFunction) {
         enumConverter = new EnumConverter();
@@ -99,6 +107,14 @@
 
     public Function<Long, X> getIdToEnumFunction() {
         return idToEnumFunction;
+    }
+
+    public boolean isHideEntriesWithoutMatches() {
+        return hideEntriesWithoutMatches;
+    }
+
+    public void setHideEntriesWithoutMatches(boolean hideEntriesWithoutMatches) {
+        this.hideEntriesWithoutMatches = hideEntriesWithoutMatches;
     }
 
     /**
@@ -118,11 +134,28 @@
         if (!propertyData.isAttribute()) {
             throw new IllegalArgumentException("Illegal service usage. This service should be used only for enumeration facet entries");
         }
-        // Starts from all available values, so values with no matching rows still appear, with
-        // count 0.
+        // Starts from all available values, so values with no matching rows appear with count 0
+        // unless hiding of unmatched entries is switched on.
         List<FacetFilterEntry> topEntries = formEnumFacetEntriesWithoutCount();
         recalculateEntriesCount(topEntries, filterData, propertyData);
+        if (hideEntriesWithoutMatches) {
+            removeEntriesWithoutMatches(topEntries, userSelection);
+        }
         return topEntries;
+    }
+
+    /**
+     * Runs after reorganizing, so a count a subclass moved onto an entry keeps it listed. Selected
+     * entries stay even at count 0; the remaining entries keep their order.
+     */
+    private void removeEntriesWithoutMatches(List<FacetFilterEntry> entries, final Collection<Long> userSelection) {
+        Iterables.removeIf(entries, new Predicate<FacetFilterEntry>() {
+            @Override
+            public boolean apply(@Nullable FacetFilterEntry input) {
+                boolean selected = userSelection != null && userSelection.contains(input.getId());
+                return !selected && input.getCount().longValue() == 0L;
+            }
+        });
     }
 
     /**
